The arrow keys on the numeric keypad do not scroll the document. When one of their key codes reaches the scroll handler, the view is sent to the top left corner instead of moving a little in the arrow's direction, so the reader loses their place. Keypad up, down, left and right should scroll exactly as the ordinary arrow keys do. Every other key should behave as it does today.

The handler picks a target position by switching on the raw `operation` value, with `x1` and `y1` both starting at 0. A code that has no branch of its own leaves that starting pair in place, so the target is the top left corner. `KeyEvent` gives the keypad arrows their own codes, `VK_KP_UP`, `VK_KP_DOWN`, `VK_KP_LEFT` and `VK_KP_RIGHT`, separate from `VK_UP` and the rest. The switch knows only the plain ones, so a keypad arrow ends up acting as a jump to the start.

I want the keypad codes to mean the same as the plain arrows, not to have scrolling rules of their own. Stacking a second case label on each arrow branch would work, but it spreads one small fact over four spots. Translating the code once, right where the switch reads it, keeps the four pairs together and leaves each branch as the only description of its direction. The translation is a small private static method, because it needs no state and nobody else has to call it. I do not want to change the starting values of `x1` and `y1` to the current position instead: that would stop the jump but still not scroll, and it would alter the result for every other unknown code, which is a separate question.

Take a pane at sx 0, sy 500 and a request with `VK_KP_DOWN`. Today no branch takes it, the target stays 0, 0, and the reader is thrown back to the top. With the translation the switch sees `VK_DOWN`, so the target is whatever a plain down arrow gives from 500, including its limit near the bottom. A request with `VK_PAGE_UP` from the same place comes back from the translation unchanged and enters the page up branch as before.

Only four codes need mapping. `KeyEvent` has no separate keypad codes for Home, End or the page keys. The digit codes such as `VK_NUMPAD8` stand for typed numbers, so they must not turn into arrows, and they pass through untouched. The boolean result follows the plain arrow too, which a caller can notice: `DefaultActionHandler` returns the value of `scrollRequest(keyCode)` directly. Whether it lets keypad codes through to that call still has to be checked. `SmoothScrollHandler` overrides the one-argument `scrollRequest`, so it gains from this only if it hands the code on to the parent; that needs checking as well.

A test should start from a position away from every edge and compare each keypad code with its plain counterpart, both for the resulting position and for the returned value. It should repeat the comparison at the limits, where the two must also agree. One more case should pin that a code outside the four, such as `VK_HOME` or `VK_NUMPAD8`, gives the same outcome as before. The two-argument `scrollRequest` takes a position and not a key, so it needs nothing.

@@ -41,7 +41,8 @@
 			int x1 = 0;
 			int y1 = 0;
 
-			switch (operation) {
+			// The keypad arrows have key codes of their own but scroll like the plain arrows.
+			switch (toPlainArrow(operation)) {
 				//  PAGE UP
 				case KeyEvent.VK_PAGE_UP:
 					{
@@ -135,6 +136,33 @@
 			return changed;
 	}
 
+	// Maps the four arrow keys of the numeric keypad to the plain arrow keys. Any other key
+	// code comes back unchanged, the keypad digits included.
+	private static int toPlainArrow(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.VK_KP_UP:
+				{
+					return KeyEvent.VK_UP;
+				}
+
+			case KeyEvent.VK_KP_DOWN:
+				{
+					return KeyEvent.VK_DOWN;
+				}
+
+			case KeyEvent.VK_KP_LEFT:
+				{
+					return KeyEvent.VK_LEFT;
+				}
+
+			case KeyEvent.VK_KP_RIGHT:
+				{
+					return KeyEvent.VK_RIGHT;
+				}
+		}
+		return keyCode;
+	}
+
 	// Support programmatic scrolling.
 	boolean scrollRequest(int newX, int newY) {
 		// This pane comes from the CSS layout, not pilot.getDocPane; the position is passed
